Dragging the floating window goes wrong when the finger lands on a clickable child. The child takes the DOWN, so the container starts the drag from the previous gesture's coordinates and time, and the window jumps on the first move. The slightest jitter also takes the touch from the child, so its click is lost. If two fingers are down and the first one lifts, the drag jumps to the other finger. A cancelled drag never reports its end, so the window is left mid-drag.

Every drag should start from where the finger actually went down. Taps on children should keep working. Listeners should get onTouchDown for every gesture, including ones a child takes, and onScrollEnd when a drag is cancelled.

The container reads touches in two places. onInterceptTouchEvent checks the unmasked action and returns true for every ACTION_MOVE, and false for DOWN and UP. onTouchEvent records the down point, the reference point for deltas and the start time, but only when ACTION_DOWN reaches it. It does not reach it whenever a child consumes the DOWN. The framework then hands the gesture to this view only from the first MOVE after interception, and onTouchEvent never sees the start. downRawX, downRawY, downX, downY and downTime therefore still hold whatever the previous gesture left in them.

Here is an example. The last gesture ended its final MOVE at raw (50, 60), and the new one lands on a clickable child at (300, 400). The first MOVE at (302, 401) is intercepted. The next MOVE at (305, 403) reaches onTouchEvent and yields onScroll(255, 343), so the floating window leaps across the screen. The timing on UP is stale as well: the difference is taken from a System.currentTimeMillis stamp of an older DOWN, so the click-or-drag decision rests on the wrong duration. onTouchDown is never called for such a gesture.

Interception on every MOVE is also too eager. A tap on a child almost always produces a MOVE or two of a pixel. That MOVE takes the gesture away from the child, which then gets a cancel instead of its click. The container already has a notion of slop for deciding whether a gesture moved, a tenth of the view size on each axis. Interception should use that same notion, and not introduce a second threshold from ViewConfiguration that would disagree with the UP decision.

The fix is to start tracking where the gesture is sure to be seen. onInterceptTouchEvent is always called for ACTION_DOWN. The disallow-intercept flag is reset on DOWN, so no child can stop that call. The start of the gesture moves into a shared startGesture, called from the intercept DOWN and from the onTouchEvent DOWN. When no child consumes the DOWN, both see the same event. To avoid reporting onTouchDown twice, I key the gesture on MotionEvent.getDownTime, which is the same for every event of one gesture and differs between gestures. If the stored downTime already equals it, the second call does nothing. This also gives a better clock: on UP, event.getEventTime() minus the stored down time measures the gesture on the event clock, in the same milliseconds that getJumpTapTimeout uses. This replaces the stale wall-clock stamp.

I considered a boolean "gesture started" flag cleared on UP and CANCEL. The framework, however, routes the end of a gesture to different methods depending on who owns it: intercept sees UP while a child holds the gesture, and onTouchEvent sees it otherwise. A flag would have to be cleared on every one of those paths, or one missed path would swallow the next onTouchDown. The down-time key needs no clearing at all.

Interception then becomes a drift test. On MOVE, onInterceptTouchEvent computes the active pointer's raw position. It passes that position to updateMoved, which holds the existing slop check and its log line, and returns isMoved. The gesture is intercepted only once the drift passes the slop. Take a 200x100 view with DOWN at (300, 400). A MOVE to (302, 401) drifts by 2 and 1 against slops of 20 and 10, so the child keeps the gesture and still gets its click. A MOVE to (315, 412) drifts by 15 and 12. Since 12 > 10, the gesture is intercepted. During this phase downRawX is not advanced, so the next MOVE at (318, 414) reaches onTouchEvent and reports onScroll(18, 14). That is the whole movement since DOWN, with nothing lost or repeated.

Multiple pointers are the other weak spot. Both methods switch on getAction without masking. ACTION_POINTER_UP therefore falls to default, while MOVE events keep reading getRawX(), which is always pointer index 0. Suppose finger A at raw x 300 and finger B at 500 are both down, and A lifts. B becomes index 0, and the next MOVE reports a delta of 200. I switch both methods to getActionMasked and remember the pointer id that started the gesture. MOVE looks up its index with findPointerIndex. When that pointer lifts on ACTION_POINTER_UP, the drag continues with the other finger (index 1 if index 0 lifted, otherwise 0; POINTER_UP guarantees at least two pointers). Both downX and downRawX are shifted by the jump between the lifting finger's position and the new finger's position. In the example the shift is 200, so a MOVE of B to 503 reports onScroll(3). The drift already measured and any movement not yet reported through onScroll survive the switch unchanged.

Before API 29 MotionEvent gives a raw position only for the first pointer. For the raw position of any pointer I use getRawX() plus the local offset of that pointer from the first one. The raw-to-local offset is shared by all pointers of one event. I add the parenthesised local difference rather than subtracting getX() from a sum. For index 0 that difference is then exactly zero, and the result is bit for bit the old (int) getRawX(), so single-finger drags produce the same numbers as today.

ACTION_CANCEL currently lands in default with no callback. The listener probably uses onScrollEnd to settle the window after a drag, for instance snapping it to an edge. A drag cancelled by the system would leave it wherever the finger was. Now onTouchEvent reports onScrollEnd on CANCEL if the gesture had moved past the slop. A cancelled tap reports nothing, because a cancel is never a click. UP and CANCEL also clear the active pointer, as do UP and CANCEL seen by the interceptor while a child finishes the gesture. A stray MOVE without a recorded start then finds no pointer index and is ignored, instead of measuring from old coordinates.

There are caller-visible differences, and the interface comment has to state them. onTouchDown now arrives for every gesture, including ones a child starts. A tap on a clickable child with small jitter now goes to the child and no longer becomes the container's onClick or onScrollEnd. A cancelled drag brings onScrollEnd. The rule that a gesture no longer than getJumpTapTimeout counts as a click stays in place, as do the slop size, the log texts and the per-event onScroll deltas. The existing call site only sets a listener and implements the four callbacks, so it compiles unchanged. The unused locals downX and downY in onInterceptTouchEvent, which shadowed the fields, go away with the rewrite. The file header comment and the field comments describe the old flow and need rewording.

Tests should pin down the following. A DOWN consumed by a child followed by moves yields a first onScroll equal to the drift since that DOWN, not a jump from the previous gesture. Drift at or under the slop on both axes leaves the gesture with the child, and one axis strictly above it intercepts. onTouchDown fires once when DOWN reaches both methods. Lifting the first of two fingers keeps the next delta small. CANCEL after a drag yields onScrollEnd, and after a tap yields nothing.

@@ -2,10 +2,12 @@
  * A FrameLayout that clips its content to rounded corners and turns touches into drag and click
  * callbacks. The radii come per corner from XML attributes, or as one value from code.
  * dispatchDraw draws the children into an offscreen layer, then erases each corner area outside
- * its arc with a DST_OUT paint before compositing the layer back. For touch, onInterceptTouchEvent
- * takes over the gesture on MOVE so that drags starting on children reach onTouchEvent.
- * onTouchEvent records the down point, reports movement between events through onScroll, and on UP
- * chooses onClick or onScrollEnd from the distance and time of the gesture.
+ * its arc with a DST_OUT paint before compositing the layer back. For touch, the gesture is
+ * started from its DOWN in onInterceptTouchEvent, even when a child consumes that DOWN, and is
+ * taken over from the children only once it drifts past the slop, so taps on them keep working.
+ * onTouchEvent follows one active pointer, reports movement between events through onScroll, on
+ * UP chooses onClick or onScrollEnd from the distance and time of the gesture, and ends a
+ * cancelled drag with onScrollEnd.
  */
 package com.alipay.mobile.beehive.utils.floating.view;
 
@@ -32,8 +34,8 @@
      */
     private OnScrollListener scrollListener;
     /**
-     * Raw screen point of ACTION_DOWN, fixed for the whole gesture and used to measure total
-     * drift.
+     * Raw screen point of ACTION_DOWN, used to measure total drift. It is shifted only when the
+     * active pointer changes, so the drift continues with the remaining finger.
      */
     private int downX;
     private int downY;
@@ -47,9 +49,16 @@
      */
     private boolean isMoved = false;
     /**
-     * Wall-clock milliseconds at ACTION_DOWN, used on UP to time the gesture.
-     */
-    private long downTime = 0;
+     * MotionEvent.getDownTime of the current gesture. It times the gesture on UP, and since every
+     * event of one gesture shares it, it also tells whether that gesture has already been started.
+     */
+    private long downTime = -1;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Radii in pixels; a corner is cut only when its radius is above 0, so 0 leaves it square.
@@ -127,23 +136,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int downX = (int) ev.getX();
-        int downY = (int) ev.getY();
-
         boolean ret = false;
 
-        // getAction is not masked, so multi-pointer actions fall to default. Only MOVE is
-        // intercepted: DOWN still reaches the children for taps, and the first MOVE takes the
-        // gesture from them, which makes drags move the view.
-        switch (ev.getAction()) {
+        // DOWN, UP and tap-sized moves stay with the children, so taps on them still work. The
+        // gesture is started here from its DOWN, because a child that consumes the DOWN keeps it
+        // from onTouchEvent. Once the drift passes the slop the gesture is taken over, and
+        // onTouchEvent continues the drag from the DOWN point.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
                 ret = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    ret = updateMoved(getRawX(ev, index), getRawY(ev, index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children finished the gesture themselves.
+                this.activePointerId = INVALID_POINTER;
                 ret = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                ret = true;
                 break;
             default:
                 break;
@@ -154,35 +171,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Raw screen coordinates are used because they do not change with the view's own
             // position.
             case MotionEvent.ACTION_DOWN:
-                LogUtils.info("RoundAngleFrameLayout", "ACTION_DOWN, view.width=" + getWidth() + ", view.height=" + getHeight());
-                this.downRawX = (int) event.getRawX();
-                this.downRawY = (int) event.getRawY();
-                this.downX = (int) event.getRawX();
-                this.downY = (int) event.getRawY();
-                this.downTime = System.currentTimeMillis();
-                this.isMoved = false;
-                if (this.scrollListener != null) {
-                    scrollListener.onTouchDown();
-                }
+                // Usually already started from onInterceptTouchEvent; then this does nothing.
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                // The slop is a tenth of the view size: a 200x100 view gives 20 and 10, so a drift
-                // of 15 right and 12 down sets isMoved because 12 > 10.
-                int touchSlopX = getWidth() / 10;
-                int touchSlopY = getHeight() / 10;
-                int disX = rawX - this.downX;
-                int disY = rawY - this.downY;
-                LogUtils.info("RoundAngleFrameLayout", "ACTION_MOVE, disX=" + disX + ", disY=" + disY
-                        + ", touchSlopX=" + touchSlopX + ", touchSlotY=" + touchSlopY);
-                if (Math.abs(disX) > touchSlopX || Math.abs(disY) > touchSlopY) {
-                    isMoved = true;
-                }
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // No DOWN was recorded for this gesture, so there is no point to measure from.
+                    break;
+                }
+                int rawX = getRawX(event, index);
+                int rawY = getRawY(event, index);
+                updateMoved(rawX, rawY);
                 // A per-event delta: raw x going from 300 to 312 gives onScroll(12, ...), and 312
                 // becomes the new reference.
                 int dx = rawX - downRawX;
@@ -193,11 +197,14 @@
                     scrollListener.onScroll(dx, dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // A gesture no longer than getJumpTapTimeout is always a click, however far it
                 // went. A longer one is a click only if it never passed the slop; otherwise it
-                // ends with onScrollEnd.
-                long timeSlop = System.currentTimeMillis() - this.downTime;
+                // ends with onScrollEnd. Both times come from the event clock.
+                long timeSlop = event.getEventTime() - this.downTime;
                 if (timeSlop <= ViewConfiguration.getJumpTapTimeout()) {
                     isMoved = false;
                 }
@@ -212,13 +219,97 @@
                         scrollListener.onClick();
                     }
                 }
+                this.activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the system still has to end, so the view can settle; a
+                // cancelled tap is no click and fires nothing.
+                LogUtils.info("RoundAngleFrameLayout", "ACTION_CANCEL, isMoved=" + isMoved);
+                if (isMoved && this.scrollListener != null) {
+                    scrollListener.onScrollEnd();
+                }
+                this.activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // Consumes every action so the rest of the gesture keeps arriving here; ACTION_CANCEL
-        // reaches default and fires no callback.
+        // Consumes every action so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Records where and when the gesture began and reports onTouchDown. DOWN can arrive both in
+     * onInterceptTouchEvent and in onTouchEvent; since the down time is shared by every event of
+     * one gesture, the second call for the same gesture does nothing.
+     */
+    private void startGesture(MotionEvent event) {
+        if (event.getDownTime() == this.downTime) {
+            return;
+        }
+        LogUtils.info("RoundAngleFrameLayout", "ACTION_DOWN, view.width=" + getWidth() + ", view.height=" + getHeight());
+        int index = event.getActionIndex();
+        this.activePointerId = event.getPointerId(index);
+        this.downRawX = getRawX(event, index);
+        this.downRawY = getRawY(event, index);
+        this.downX = this.downRawX;
+        this.downY = this.downRawY;
+        this.downTime = event.getDownTime();
+        this.isMoved = false;
+        if (this.scrollListener != null) {
+            scrollListener.onTouchDown();
+        }
+    }
+
+    /**
+     * Sets isMoved once the total drift from the DOWN point passes the slop and returns it. The
+     * slop is a tenth of the view size: a 200x100 view gives 20 and 10, so a drift of 15 right and
+     * 12 down sets isMoved because 12 > 10.
+     */
+    private boolean updateMoved(int rawX, int rawY) {
+        int touchSlopX = getWidth() / 10;
+        int touchSlopY = getHeight() / 10;
+        int disX = rawX - this.downX;
+        int disY = rawY - this.downY;
+        LogUtils.info("RoundAngleFrameLayout", "ACTION_MOVE, disX=" + disX + ", disY=" + disY
+                + ", touchSlopX=" + touchSlopX + ", touchSlotY=" + touchSlopY);
+        if (Math.abs(disX) > touchSlopX || Math.abs(disY) > touchSlopY) {
+            isMoved = true;
+        }
+        return isMoved;
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, the drag continues with
+     * that other finger. Both reference points are shifted by the jump between the two fingers,
+     * so neither the drift so far nor movement not yet reported through onScroll is lost or
+     * doubled.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int shiftX = getRawX(event, newIndex) - getRawX(event, pointerIndex);
+        int shiftY = getRawY(event, newIndex) - getRawY(event, pointerIndex);
+        this.downX += shiftX;
+        this.downY += shiftY;
+        this.downRawX += shiftX;
+        this.downRawY += shiftY;
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Screen position of any pointer. MotionEvent.getRawX(int) needs API 29, but all pointers of
+     * one event share the offset between raw and local position; for index 0 this is exactly
+     * getRawX().
+     */
+    private static int getRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private static int getRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
     }
 
     @Override
@@ -311,8 +402,12 @@
     }
 
     /**
-     * Called from onTouchEvent. onTouchDown runs once per gesture, onScroll gets pixel deltas
-     * since the previous MOVE, and each UP brings exactly one of onClick or onScrollEnd.
+     * Called from the touch handling. onTouchDown runs once per gesture as soon as it starts, also
+     * when a child takes its DOWN. onScroll gets pixel deltas of the active pointer since the last
+     * reported position, so the first one after a drag is taken over from a child carries all the
+     * drift made so far. Each UP that reaches this view brings exactly one of onClick or
+     * onScrollEnd; a cancelled drag brings onScrollEnd and a cancelled tap nothing. A gesture that
+     * a child keeps to the end brings only onTouchDown.
      */
     public interface OnScrollListener {
         void onScroll(int xOffset, int yOffset);
